In the like list, a product that needs no extra money collapses its card price line, so its row can come out shorter than its neighbours and look uneven side by side. Let a screen choose to keep that line's space, with today's behaviour as the default.

When I bind a product, getNeed_money decides what happens to tvCardPrice. A value of 0 sets it to View.GONE, which takes the view out of layout altogether, and any other value makes it visible. If the row's height follows its content, which is probably the case but should be checked in the layout, a product paid with points alone ends up one line shorter than a product with a cash part. In a single column that is harmless, but side by side it leaves ragged edges. The adapter takes nothing but a Context, so a screen has no say in this.

Android already has the state I need: View.INVISIBLE draws nothing but still takes part in measurement. So I keep the decision where it is and only let the zero case pick between the two hidden states. Always using INVISIBLE would be shorter, but it would put a blank line into every list that is happy with the compact row. A setter with a false default suits this better than a second constructor argument: IntegralActivity builds the adapter with only a context, and that call keeps compiling and keeps getting GONE.

With need_money at 0, the present code gives GONE, and so does the new code until setKeepCardPriceSpace(true) is called, after which it gives INVISIBLE. With need_money at 5, the view is VISIBLE either way. Recycled holders stay correct because both branches still set the visibility on every bind.

The setter only stores the choice and does not refresh rows that are already bound, so it belongs before the list is filled, and its comment says so. A test should bind a zero product under both settings and expect GONE and then INVISIBLE, then rebind the same holder with a non-zero product and expect VISIBLE.

@@ -28,8 +28,20 @@
 import com.alvevia.shop.util.utils.NumberFormat;
 
 public class IntegralLikeAdapter extends BaseRecyclerAdapter<InternationalProduct> {
+    // False collapses the card price line of a product that needs no extra money.
+    private boolean keepCardPriceSpace = false;
+
     public IntegralLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a product that needs no extra money still takes up the space of the card price
+     * line, so that rows placed side by side line up. The default is false. Rows that are already
+     * bound do not change until they are bound again, so call this before filling the list.
+     */
+    public void setKeepCardPriceSpace(boolean keepCardPriceSpace) {
+        this.keepCardPriceSpace = keepCardPriceSpace;
     }
 
     @Override
@@ -50,9 +62,10 @@
         // prefix.
         holder.tvCardIntegral.setText(NumberFormat.formatString(item.getPrice()));
         // Both branches are needed because a recycled holder keeps its last visibility. A
-        // need_money of 0 hides the extra-money line; any other value shows it.
+        // need_money of 0 hides the extra-money line; any other value shows it. INVISIBLE hides
+        // the line but keeps its space in the row.
         if (item.getNeed_money() == 0){
-            holder.tvCardPrice.setVisibility(View.GONE);
+            holder.tvCardPrice.setVisibility(keepCardPriceSpace ? View.INVISIBLE : View.GONE);
         } else {
             holder.tvCardPrice.setVisibility(View.VISIBLE);
         }
